The running wheel's spin only advances when the wheel is drawn, and then by a single tick no matter how much game time has passed. A wheel that was off screen, or a client that lagged, therefore comes back with the wrong speed and angle. A wheel left idle for a minute out of view still looks almost at full speed. The stored angle also grows without limit, so after long sessions the float loses precision and the rotation stutters. The spin should follow game time alone, however often the wheel is rendered, and stay smooth however long it runs.

Today extractRenderState keeps speed, angle and lastFrameTick on the block entity and compares lastFrameTick with the level's game time. When they differ it takes exactly one step. Speed moves toward 0.32 by 12% of the gap while RUNNING is set, or loses 4% toward zero while idle. The angle then grows by the new speed and lastFrameTick becomes the current time. The comment says this keeps the spin rate independent of frame rate. That holds when frames come faster than ticks, because several frames in one tick step only once. It fails in the other direction. If ten, fifty or a thousand ticks pass between two renders, the code still takes one step.

That gap happens easily. Block entity renderers only run for wheels in view and within render distance. A wheel behind the player, in an unrendered section, or on a client that hitches for a second gets no extractRenderState calls for many ticks. The simulation then pauses while game time moves on. Take an idle wheel at full speed 0.32 that is out of view for 50 ticks. When it comes back it steps once, to 0.32 × 0.96 = 0.3072, with the angle up by 0.3072. It looks as if the pet had just stopped, though it stopped two and a half seconds ago. Spin-up works the same way: a wheel at rest that the pet starts running in while it is off screen creeps up from 0.0384 when it reappears.

The second weakness is the angle itself. It is a float and is only ever added to. At 0.32 radians per tick the angle passes 23040 after an hour of running. There a float's spacing is about 0.002, so each tick's increment is rounded. Past 2^20, about 1.05 million radians or some forty-five hours of running, the spacing is 0.125. Then both the per-tick step and the speed × partialTick extrapolation land on a coarse grid, and the wheel visibly judders. Rotation is periodic, so nothing needs the angle to grow. It only has to stay modulo a full turn.

The simulation should count the elapsed ticks and apply all of them. A loop that repeats the single step n times would be the obvious reading of the present code, but n can be huge. lastFrameTick may hold a time from long ago, or the field's starting value on the first render, while game time can be in the millions. Capping the loop would bring back the dependency I want to remove. The recurrence is linear, so it has an exact closed form. Let gap = speed − target and keep = 1 − rate. After n steps the speed is target + gap × keep^n. The angle has grown by the sum of the n new speeds: n × target + gap × (keep + keep² + … + keep^n). That geometric sum is gap × keep × (1 − keep^n) / (1 − keep). This costs one Math.pow whatever n is.

For n = 1 the closed form gives exactly the old step. The speed becomes target + gap × keep, which is speed + (target − speed) × rate. The angle grows by target + gap × keep, the same new speed. So a wheel that is drawn every tick behaves as before, and only the missed ticks are new. I do the arithmetic in double and cast the speed back to float. For a large n, n × target runs to hundreds of millions and would be meaningless in float before wrapping. In double it keeps enough digits to wrap correctly.

With the numbers from before, the idle wheel at 0.32 after 50 missed ticks now gets keep^50 = 0.96^50 ≈ 0.130. Its speed is 0.32 × 0.130 ≈ 0.0416, and it has turned 0.32 × 0.96 × (1 − 0.130) / 0.04 ≈ 6.68 radians, about a full turn. That is what fifty separate steps would have produced. A wheel at rest with the pet running for 20 missed ticks gets keep^20 = 0.88^20 ≈ 0.078 and a speed of 0.32 × (1 − 0.078) ≈ 0.295, where the present code shows 0.0384.

For the wrap I use a − floor(a / TWO_PI) × TWO_PI on the double sum and cast the result to float. The stored angle then sits between zero and one turn, where a float's spacing is around 5e-7. Math.floor keeps the result non-negative even if the speed were somehow negative. Mth.positiveModulo might also do, but plain Math is certain to be there and is clear enough. I only wrap the stored angle. The State angle adds speed × partialTick on top and may run a fraction past a full turn. The rotation does not care, and wrapping it again would only add work each frame. I note this on the field.

Game time running backwards needs its own rule. That can happen if the same block entity object is compared against another level's clock, or if lastFrameTick holds something larger than the current time. Then now − lastFrameTick is negative and there is nothing sensible to catch up. The present code takes one step on any change of time, so for a non-positive difference I keep exactly that: one step, then resync lastFrameTick. The no-level case stays as it was. Time is 0, so the wheel steps at most once, and the existing comment remains true.

The first render of a wheel deserves thought. If lastFrameTick starts far behind the game time, which is probably the case for a freshly loaded block entity, the elapsed count is large. A wheel whose RUNNING property is set will then show at full speed at once, and an idle one stays at rest. I think that is right. RUNNING means the pet is on the wheel now, and a wheel you walk up to mid-run should look mid-run. After a couple of hundred ticks keep^n is negligible anyway, so it hardly matters whether the true gap was 200 ticks or a million. Because of the wrap, the arbitrary angle this leaves is just a starting pose.

The magic numbers 0.32, 0.12 and 0.04 are now needed in the closed form as a target and a keep factor, not in a single expression. I pull them out as named constants next to HUB_Y: the running speed, the spin-up rate and the wind-down rate. I keep them package-private so a test in the same package can use them without hard-coding the values again. The comment that worked through the 0.0384 example moves to the new helper, which states the recurrence it solves. The helper is a static, package-private method that takes the block entity, the running flag and a tick count. That lets a test drive it directly without going through the renderer's render pipeline, and wrapping gets its own small helper for the same reason.

Several comments become false and must be rewritten. The file header says the spin advances at most once per game-time value. The extractRenderState Javadoc says the state is only stepped once per game tick. The comment before the step speaks only of several frames sharing one tick. All three should now say that every elapsed tick is simulated and that the stored angle stays within one turn. The submit comment about radians still holds, and submit needs no change.

Callers see no difference in names or signatures. The client registration still passes LAYER, createLayer and the constructor. The render test still casts the result of submitting a block entity to State. That test probably renders one fresh wheel at partial tick 0.5. If it asserts a specific angle after one step from a lastFrameTick far behind the level's time, the expected value moves from the single-step figure to the caught-up one, so I still need to check it. A wheel whose time is only one tick ahead gives the same result as before.

The tests I would add pin the equivalence. Advancing a wheel by one call of n ticks must match n calls of one tick within float tolerance, for both running and idle, from rest and from full speed. A single tick must reproduce the old formula, for example 0.0384 from rest while running. The stored angle must stay between zero and one turn after a very large count. A game time that decreases must still step exactly once and update lastFrameTick. A call at an unchanged time must leave speed and angle untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a spinning running wheel on the client. The constructor bakes the model for LAYER, whose
- * mesh createLayer defines. Each frame, extractRenderState advances the spin kept on the block
- * entity, at most once per game-time value, and copies a smoothed angle and the facing into State.
- * submit then places, turns and spins the model from that State. Speed, angle and the last stepped
- * tick live on the block entity, so the motion carries over between frames and State objects.
+ * mesh createLayer defines. Each frame, extractRenderState brings the spin kept on the block entity
+ * up to the current game time, simulating every tick since the last step in one go, and copies a
+ * smoothed angle and the facing into State. submit then places, turns and spins the model from
+ * that State. Speed, angle and the last stepped tick live on the block entity, so the motion
+ * carries over between frames and State objects, and the stored angle is kept within one turn.
  */
 package net.cytera.tamagotchi.client.render;
 
@@ -48,6 +49,21 @@
      * Height of the wheel's hub above the block floor, in model pixels.
      */
     public static final float HUB_Y = 12f;
+
+    /**
+     * Spin speed the wheel approaches while the pet runs, in radians per tick.
+     */
+    static final float RUN_SPEED = 0.32f;
+
+    /**
+     * Fraction of the gap to RUN_SPEED closed each tick while running.
+     */
+    static final float SPIN_UP = 0.12f;
+
+    /**
+     * Fraction of the speed lost each tick while idle.
+     */
+    static final float WIND_DOWN = 0.04f;
 
     public RunningWheelRenderer(BlockEntityRendererProvider.Context ctx) {
         this.wheel = ctx.bakeLayer(LAYER);
@@ -94,8 +110,9 @@
     /**
      * Spin simulation: speed eases toward the running or idle target and the
      * angle advances by the speed. The state is kept on the block entity and
-     * only stepped once per game tick; renders between ticks extrapolate with
-     * the partial tick.
+     * brought up to the current game tick each time the wheel is drawn, with
+     * every tick since the last step applied, so ticks spent off screen are not
+     * lost; renders between ticks extrapolate with the partial tick.
      */
     @Override
     public void extractRenderState(RunningWheelBlockEntity be, State s, float partialTick,
@@ -107,15 +124,13 @@
             && be.getBlockState().getValue(RunningWheelBlock.RUNNING);
         // With no level, time stays 0, so the spin is stepped at most once.
         long now = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
-        // Several frames in the same tick step only once, so the spin rate does not depend on
-        // frame rate.
+        // Every game tick since the last step is simulated, so the spin does not depend on how
+        // often the wheel is drawn: several frames in one tick step once, and a wheel that was
+        // off screen or skipped frames catches up on the ticks it missed.
         if (be.lastFrameTick != now) {
-            float target = running ? 0.32f : 0.0f;
-            // Speed moves a fixed fraction toward the target. From rest while running it becomes
-            // 0.32 × 0.12 = 0.0384 rad per tick and nears 0.32. When idle it loses 4% per tick, so
-            // the wheel winds down more slowly than it spins up.
-            be.speed += (target - be.speed) * (running ? 0.12f : 0.04f);
-            be.angle += be.speed;
+            long elapsed = now - be.lastFrameTick;
+            // Game time that ran backwards gives no count to catch up on, so it steps once.
+            advanceSpin(be, running, elapsed > 0 ? elapsed : 1L);
             be.lastFrameTick = now;
         }
 
@@ -139,7 +154,40 @@
         pose.popPose();
     }
 
+    /**
+     * Advances the spin on the block entity by a number of ticks, exactly as if each tick had been
+     * stepped on its own. One step moves speed a fixed fraction toward the target and then adds the
+     * new speed to the angle. From rest while running that gives 0.32 × 0.12 = 0.0384 rad per tick,
+     * nearing 0.32; when idle the speed loses 4% per tick, so the wheel winds down more slowly than
+     * it spins up. The recurrence is linear, so any number of ticks costs the same.
+     */
+    static void advanceSpin(RunningWheelBlockEntity be, boolean running, long ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        double target = running ? RUN_SPEED : 0.0;
+        double keep = 1.0 - (running ? SPIN_UP : WIND_DOWN);
+        double gap = be.speed - target;
+        // After n steps the gap to the target has shrunk to gap × keep^n.
+        double keepN = Math.pow(keep, ticks);
+        // Each step adds the new speed, so the angle grows by n × target plus the geometric sum
+        // gap × (keep + keep² + ... + keep^n) = gap × keep × (1 − keep^n) / (1 − keep).
+        double turned = ticks * target + gap * keep * (1.0 - keepN) / (1.0 - keep);
+        be.speed = (float) (target + gap * keepN);
+        be.angle = wrapAngle(be.angle + turned);
+    }
+
+    /**
+     * Reduces an angle in radians to between zero and one full turn, so the stored angle keeps
+     * full float precision however long the wheel spins.
+     */
+    static float wrapAngle(double a) {
+        return (float) (a - Math.floor(a / Mth.TWO_PI) * Mth.TWO_PI);
+    }
+
     public static class State extends BlockEntityRenderState {
+        // Radians; the stored angle plus the partial-tick extrapolation, so it may run slightly
+        // past one full turn.
         float angle;
         Direction facing = Direction.NORTH;
     }
